The network check waits longer on every failed attempt by multiplying the previous wait with the retry factor, and nothing limits how large a single wait can grow. With a generous retry count the last waits run into many minutes, which holds up the task thread long after a network could have come back. Deployments need to be able to set an upper bound on any single wait, in milliseconds, through the client properties. When that setting is absent or not a usable positive number, the waits must stay exactly as they are today.

Today checkNetwork starts from a sleep of 1000 ms. On every check that finds no network it multiplies that value by DELAY_MULTIPLIER, sleeps for the result and uses up one retry. The growth is purely geometric. With the factor of 2 from the javadoc example and a retry max of 10, the waits are 2000, 4000, 8000 and so on, up to 1024000 ms for the last one. Together that is 2046000 ms, roughly 34 minutes, and most of it sits in the last two or three sleeps. Someone who raises the retry count to be more patient ends up with a few enormous sleeps rather than more frequent checks. The only way to avoid that today is to lower the factor, and that also flattens the early, short waits.

The usual answer for exponential backoff is a ceiling on each individual delay. I read it from the same client properties as the other two settings, under com.selnobex.telemetry.client.network.retry.delay.max, as a number of milliseconds. There is no existing default constant for it, and I do not want to change the behaviour of current configurations. So a missing value, an unparsable value or a value of zero or less all mean "no cap". The method then behaves exactly as it does now.

The parsing deliberately differs from the two existing blocks. Those call Integer.parseInt or Float.parseFloat directly on getProperty, and for Integer.parseInt a null falls into the NumberFormatException handler, which logs and uses a default. For an optional setting, logging "unable to parse" on every call just because it is not configured would be noise. So I only try to parse when the property is present. I trim it so stray whitespace from a properties file does not count as invalid. The existing pattern stays for real parse failures and non-positive values: throw NumberFormatException, log through Logger.d and fall back, here to 0, meaning uncapped.

The clamp goes right after sleep is multiplied and before Thread.sleep. If DELAY_MAX is positive and the new sleep exceeds it, sleep becomes DELAY_MAX. Once the cap is reached, the next multiplication pushes sleep over it again and it is clamped back. The waits then stay flat at the cap for the remaining retries, which is the intended plateau. I considered capping the total time spent instead of each wait, but that would change how many checks happen and would fight with the retry max. A per-wait cap keeps the retry count meaning exactly what it means now.

Take the same example with a cap of 30000. The waits become 2000, 4000, 8000, 16000, then 30000 six times: 30000 before the cap plus 180000, so 210000 ms or three and a half minutes instead of 34. With a max of 3, factor 2 and a cap of 5000, the javadoc case gives 2000, 4000 and 5000 instead of 2000, 4000 and 8000. With the property unset, both cases are unchanged.

Some edge cases need thought. A factor below 1 shrinks the wait every round, so the cap only applies to waits that are still above it. A very large factor can make the float product overflow. The cast to long saturates at Long.MAX_VALUE, and without a cap that sleep would be absurd; with a cap the clamp brings it back to DELAY_MAX. With a factor of 1 or more, a cap below the first computed wait makes every wait equal to the cap, which is a reasonable reading of "never wait longer than this". Interruption handling is untouched: an InterruptedException still clears keepChecking, and the loop ends with success false.

Callers are not affected in signature or meaning. DeleteFailedEventsTask still gets a plain boolean from checkNetwork(), and subclasses like BatchSendEventsTask inherit the same method. The retry max and factor properties, their defaults and their log messages stay exactly as they are. The new property is purely additive client configuration, not anything a server or stored data depends on.

The comments need to keep up. The file header says checkNetwork reads the retry count and delay factor, so it should also mention the optional cap. The method javadoc gives concrete waits for a max of 3 and a factor of 2, so it should state that those hold without a cap and what a cap changes. The inline remark that a factor below 1 shrinks the delay is still true and stays.

A test should stub NetworkChangeReceiver.isNetworkAvailable to return false and measure or intercept the sleeps. It should show that without the property the sequence is 2000, 4000, 8000 for max 3 and factor 2. With the cap at 5000 the sequence should be 2000, 4000, 5000. Values of "0", "-1" and "abc" should all give the uncapped sequence. A value like " 5000 " with spaces should be accepted. A test should also confirm that the method still returns true immediately when the network is available, without sleeping.

@@ -1,8 +1,8 @@
 /*
  * Base for the telemetry tasks, supplying a network check that waits with growing delays.
  * checkNetwork reads the retry count and delay factor from the client properties, falling back to
- * defaults. It then polls NetworkChangeReceiver until a usable network is reported or the retries
- * run out.
+ * defaults, and an optional upper bound for a single wait (uncapped when not set). It then polls
+ * NetworkChangeReceiver until a usable network is reported or the retries run out.
  */
 package com.selnobex.telemetry.task;
 
@@ -19,12 +19,17 @@
 
     /**
      * Returns true as soon as a check finds the network available; each failed check sleeps first
-     * and then uses up one retry. With a max of 3 and a factor of 2, the waits are 2000, 4000 and
-     * 8000 ms, and then the method returns false.
+     * and then uses up one retry. With a max of 3, a factor of 2 and no cap, the waits are 2000,
+     * 4000 and 8000 ms, and then the method returns false.
+     *
+     * If com.selnobex.telemetry.client.network.retry.delay.max is set to a positive number of
+     * milliseconds, no single wait exceeds it: with a cap of 5000 the same waits become 2000, 4000
+     * and 5000 ms. A missing, unparsable or non-positive cap leaves the waits uncapped.
      */
     protected boolean checkNetwork() {
         int NETWORK_CHECK_MAX_RETRY = 0;
         float DELAY_MULTIPLIER = 0.0f;
+        long DELAY_MAX = 0;
         long sleep = 1000;
         boolean success = false;
 
@@ -50,12 +55,30 @@
             DELAY_MULTIPLIER = Float.parseFloat(TelemetryConstants.NETWORK_RETRY_FACTOR_DEFAULT);
         }
 
+        // Optional cap for a single wait; absent or invalid means the delay is not capped.
+        String delayMaxValue = props.getProperty("com.selnobex.telemetry.client.network.retry.delay.max");
+        if (delayMaxValue != null) {
+            try {
+                DELAY_MAX = Long.parseLong(delayMaxValue.trim());
+                if (DELAY_MAX <= 0) {
+                    throw new NumberFormatException("Invalid network retry delay max provided");
+                }
+            } catch (NumberFormatException nfe) {
+                Logger.d(TAG, "Unable to parse network retry delay max value, leaving delay uncapped");
+                DELAY_MAX = 0;
+            }
+        }
+
         boolean keepChecking = true;
         while (keepChecking && NETWORK_CHECK_MAX_RETRY > 0) {
             if (!NetworkChangeReceiver.isNetworkAvailable()) {
                 if (NETWORK_CHECK_MAX_RETRY > 0) {
                     // still trying and sleep - escalate that delay
                     sleep = (long) (sleep * DELAY_MULTIPLIER);
+                    // never wait longer than the configured cap, if there is one
+                    if (DELAY_MAX > 0 && sleep > DELAY_MAX) {
+                        sleep = DELAY_MAX;
+                    }
 
                     // sleep time increased, wait a bit and try again
                     try {
